The Looking Glass is meant to be built from mirror-image cells, and nearly every feature in `block` is measured as a distance from the cell centre. Two are not. The floor checkerboard is keyed to absolute coordinates, so a floor block and its reflection across the centre line can differ. The fixtures sit at relativeZ 8 and -10, so the two doorways get unequal fixtures. Both places should reflect across the cell like the walls, pillars and ceiling do. Newly generated chunks will then read the same from either side of a cell.

Everything in `block` starts from `local`, which maps a coordinate to an offset in the range -32 to 31 around the cell centre. The lattice, ceiling, pillars, ring and stepped glass all use `Math.abs` of that offset, so each of them is symmetric across both centre lines. The y 64 floor breaks this. Between the lattice lines it chooses TILE or STONE from `Math.floorDiv(x, 2) + Math.floorDiv(z, 2) & 1`, which uses the raw coordinates. The fixtures break it too, because they test `relativeZ == 8 || relativeZ == -10`. That is the signed offset, with a different magnitude on each side.

Here is a concrete floor case. At x=11, z=13, `local` gives offsets 3 and 5. The current expression gives 5+6=11, which is odd, so the block is STONE. The reflection across the x centre line is x=5, with offset -3. There the expression gives 2+6=8, which is even, so the block is TILE. Mirrored positions therefore get different blocks. The comment example is also off: z=0 has offset -8, so x=3, z=0 and x=0, z=0 both lie on a lattice line and are GLASS, not the STONE and TILE the comment claims.

For the floor fix I number the squares by distance from the centre. A small private helper returns `Math.abs(local(coordinate)) / 2`. The distance is never negative, so plain division is enough. The floor then takes `square(x) + square(z) & 1`. I looked at keeping absolute coordinates with a shift, such as subtracting the cell origin. Any function of the signed offset that pairs blocks two at a time splits 0 and 1 from -1 and -2, so it can never be symmetric. Only the distance gives a reflection.

This also disturbs the existing pattern as little as possible. The cell centre is at x ≡ 8, and 8 splits evenly into pairs, so `Math.floorDiv(x, 2)` has the same parity as `Math.floorDiv(local(x), 2)`. On the side with non-negative offsets the two expressions agree. Take x=11, z=13: both give STONE. Only the negative side changes, for example x=5, z=13 goes from TILE to STONE. Between lattice lines each band now holds a single row beside the inner line and then pairs, such as distances 1, 2–3, 4–5 and 6–7. The lone offset 32 row is a multiple of 8, so it stays glass and never reaches the checkerboard. Because the helper depends only on `local`, the floor still repeats every 64 blocks.

For the fixtures I keep the one at relativeZ 8 and mirror it, so the test becomes `distanceZ == 8`. I could instead mirror -10 to +10, or allow both 8 and 10. Allowing both would double the fixtures and put two rows in front of each doorway. Using 8 puts each fixture directly above a floor glass line. That matches the 8-spaced grid the floor, ceiling lamps and y 85 step already share, and each fixture sits the same four rows in from its opening at distance 12. Nothing earlier in `block` claims these positions below y 70, so the fixtures still resolve as before. At z=0, x=8, y=66 (offset -8, 0) the result changes from air to STONE. At z=-2, x=8, y=66 (offset -10) it changes from STONE to air.

The fill loop and the noise column both call `block`, so they pick up the change automatically and stay in agreement. The debug hook only reports the cell index, so it is unaffected. The codec, heights and registration name stay as they are. Chunks that were generated earlier keep the old floor and the old fixture row. Only newly generated chunks follow the symmetric layout, which can leave a seam at the border with old terrain.

I also update the comments these fixes make false. The class header now states the mirror property. The floor comment drops the absolute-coordinate wording and its wrong example and uses the x=11 / x=5 pair instead. The fixture comment names relativeZ 8 and -8.

A test should pin down symmetry directly. For every offset pair in one cell and every y from 63 to 89, `block` at an offset should equal `block` at the reflected offset on each axis. It should also spot-check block(11, 64, 13) and block(5, 64, 13) as STONE, block(8, 66, 0) as STONE, and block(8, 66, -2) as air. Finally it should check that `block` still matches one 64-block cell over, so periodicity is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a repeating structure in 64-block cells from block(x, y, z), which depends only on
- * coordinates and decides every position. The fill loop places its results for y 63 to 89, and the
- * column and debug hooks reuse the same function and cell arithmetic. The remaining overridden
+ * coordinates and decides every position. Every feature is measured from the cell centre, so each
+ * cell is its own mirror image across both centre lines. The fill loop places its results for y
+ * 63 to 89, and the column and debug hooks reuse the same function and cell arithmetic. The
+ * remaining overridden
  * generation hooks have empty bodies, so chunk contents come only from block.
  */
 package net.milator;
@@ -47,6 +49,10 @@
     // Offset within the repeating 64-block reflection cell, centred on zero.
     public static int local(int coordinate) { return Math.floorMod(coordinate - 8 + 32, 64) - 32; }
 
+    // Index of the 2-wide floor square holding a coordinate, counted outward from the cell centre
+    // so that an offset and its reflection always share a square.
+    private static int square(int coordinate) { return Math.abs(local(coordinate)) / 2; }
+
     public BlockState block(int x, int y, int z) {
         var relativeX = local(x);
         var relativeZ = local(z);
@@ -58,11 +64,13 @@
         if (y == 63 || y == 89) return Blocks.f_50752_.m_49966_();
         if (y == 64) {
             // Glass lines run where either cell offset is a multiple of 8. Between them is a
-            // checkerboard of 2x2 squares taken from absolute coordinates, where + binds before &.
-            // For example, x=3, z=0 gives 1+0=1, which is odd, so STONE, while x=0, z=0 gives
-            // TILE.
+            // checkerboard of squares numbered by square, outward from the centre, so the floor
+            // mirrors like the rest of the cell; + binds before &. Each band between lines holds a
+            // single row beside the inner line and then pairs, such as distances 1, 2 to 3, 4 to 5
+            // and 6 to 7. For example, x=11, z=13 has distances 3 and 5, giving 1+2=3, which is
+            // odd, so STONE, and x=5, its reflection, gives the same.
             boolean lattice = distanceX % 8 == 0 || distanceZ % 8 == 0;
-            return (lattice ? MirrorRealmContent.GLASS.get() : (Math.floorDiv(x, 2) + Math.floorDiv(z, 2) & 1) == 0 ? MirrorRealmContent.TILE.get() : MirrorRealmContent.STONE.get()).m_49966_();
+            return (lattice ? MirrorRealmContent.GLASS.get() : (square(x) + square(z) & 1) == 0 ? MirrorRealmContent.TILE.get() : MirrorRealmContent.STONE.get()).m_49966_();
         }
         if (y < 65 || y > 88) return Blocks.f_50016_.m_49966_();
         // On the ceiling, a LAMP goes where both offsets are multiples of 8, GLASS where either
@@ -84,10 +92,11 @@
         // Inside the ring, glass lines at offsets 8, 7 and 6 for y 85, 86 and 87 step inward as
         // they rise. Ceiling height 88 has already returned above, so it is not affected.
         if (y >= 85 && distanceX <= 12 && distanceZ <= 12 && (distanceX == 8 - (y - 85) || distanceZ == 8 - (y - 85))) return MirrorRealmContent.GLASS.get().m_49966_();
-        // Fixtures appear only at relativeZ 8 and -10. A 3-wide stone block rises to y 67, flanked
-        // at offset 2 by glass up to 68 and topped with a LAMP at 69.
-        if (distanceX <= 1 && (relativeZ == 8 || relativeZ == -10) && y <= 67) return MirrorRealmContent.STONE.get().m_49966_();
-        if (distanceX == 2 && (relativeZ == 8 || relativeZ == -10) && y <= 69) return (y == 69 ? MirrorRealmContent.LAMP : MirrorRealmContent.GLASS).get().m_49966_();
+        // Fixtures appear only at relativeZ 8 and -8, above the floor glass lines and four rows in
+        // from each opening, so they mirror across the cell like everything else. A 3-wide stone
+        // block rises to y 67, flanked at offset 2 by glass up to 68 and topped with a LAMP at 69.
+        if (distanceX <= 1 && distanceZ == 8 && y <= 67) return MirrorRealmContent.STONE.get().m_49966_();
+        if (distanceX == 2 && distanceZ == 8 && y <= 69) return (y == 69 ? MirrorRealmContent.LAMP : MirrorRealmContent.GLASS).get().m_49966_();
         return Blocks.f_50016_.m_49966_();
     }
 
